The compose tests only cover one way of closing an edited mail: Cancel Frame, answer Yes, and keep the draft in Work In Progress. Two other paths a user takes every day are not checked. Answering No should close the window and keep nothing. Closing a window that was never typed into should not ask anything. A change that saved a discarded mail, or that nagged on an empty window, would pass today. Please add cases for both paths. The existing draft case must still check the same things, and a missing Work In Progress folder should fail with a clear message.

Only one test exercises Cancel Frame today: closingAnEditedMailSavesItAsADraft. It posts the action with SwingUtilities.invokeLater, waits for messageBox() to become non-null, and answers by calling setValue(Integer.valueOf(JOptionPane.YES_OPTION)) on the JOptionPane it finds in the box. After that it expects the FoldersDialog, clicks OK, and scans the root's child folders for Work In Progress before it counts the items there. The answer is written straight into that test. To cover a No answer, I would have to copy the whole invokeLater, wait and setValue sequence and change one constant.

The gap is real. The comment in that test says Cancel Frame on an edited mail asks whether to save. That means there is a branch for No, and a branch for a mail that was never edited. Neither is checked. If No quietly saved a draft, nothing here would catch it. Nothing would catch an untouched window that asks the save question either.

First I pull the post, wait and answer sequence into a helper, cancelAndAnswer(frame, option). It keeps the invokeLater posting, because the question is modal: if the action ran inside onEdt, the event task would not return until the box closed, and this thread could not answer it. The "save question" assertion message and the setValue trick stay exactly as they are now. Only the constant becomes a parameter. The existing test calls the helper with JOptionPane.YES_OPTION, so its behaviour does not change. The comment about setting the pane's value moves into the helper and is reworded to speak of "the option" rather than YES_OPTION, so it stays true.

I considered a helper that only answers a box that is already showing, leaving the posting to each test. But every caller does the same Cancel Frame post first, and the untouched-window test must not wait for a box at all. So a helper that does both steps for the edited case fits better. The untouched case posts Cancel Frame itself.

Second, the folder scan becomes folder(name). At present wip starts at null, and if no child is named Work In Progress, the next line, wip.getItemList(), throws a NullPointerException. The existing comment even says so. The new helper returns the first matching child and calls fail("no folder " + name) when the loop finds nothing. A missing folder then fails with "no folder Work In Progress" rather than an NPE from inside the test. This does not loosen anything, because the missing folder still fails the test, just with a clearer message.

One small difference: the old loop kept assigning wip, so it ended with the last match, while the helper returns the first. Root child folder names are probably unique, so this should not matter. The closing test keeps its two assertions on the result: items.getSize() is 1, and item 0 has subject "Plan". The now-wrong comment about wip staying null goes with the loop.

Third, count(folder, subject) walks folder.getItemList() with getSize and getItemAt, casting to Message the same way the existing assertion does, and counts the items whose subject matches. I count rather than return a boolean so a test can state "exactly zero". A later case could also state "exactly one" without a second helper.

The No case, closingAnEditedMailWithoutSavingDiscardsIt, composes to "alice" with subject "Scrap" and body "never mind". It answers with JOptionPane.NO_OPTION and waits until the frame leaves Application.getAllFrames(). It then checks three things. No FoldersDialog is showing, because a discarded mail gets no folder choice. count(folder("Work In Progress"), "Scrap") is 0. listed("Scrap") is null in the mailbox. Before that last check I reuse the half-second sleep that withoutToNothingIsSent already uses, so a mail saved or sent by mistake has time to show up. I run listed through onEdt, as that test does, because it reads a Swing table model.

The subject matters. The draft test asserts that Work In Progress holds exactly one item. If my test saved "Scrap" by mistake and ran first, that count would also break. But it would break because of a real bug, and the "Scrap" test itself would report it directly. A correct No path adds nothing to the folder, so the two tests do not interfere however JUnit orders them.

The untouched case, closingAnUntouchedMailAsksNothing, opens New Mail exactly as the address-selector tests do and waits until the frame is showing. Then it posts Cancel Frame. It does not assert at once. It keeps closed = waitFor(frame gone from getAllFrames) and then, in one event task, notes whether messageBox() is non-null. If a box is there, it disposes it, and if the frame is still registered, it disposes the frame. Only after that does it assert that no question was asked and that the frame closed. This follows the pattern of theAddressSelectorOpensTheFirstBookWhenTheLastUsedOneIsGone, which keeps its result so the windows are cleaned up before an assertion can fail. A wrong modal question is not left hanging over the following tests.

I only dispose the frame when getAllFrames still contains it, so a frame that closed properly is not disposed a second time. The cleanup runs through onEdt even while a modal box is up. Swing pumps events in the dialog's secondary loop, so the task still runs.

Take two concrete inputs. For Cancel Frame answered with NO_OPTION on "Scrap", the present file can only reach this by duplicating the Yes block. Under the new code it is one call, followed by checks that give foldersDialog() null, a count of 0 for "Scrap" in Work In Progress, and listed("Scrap") null. For a fresh New Mail window closed without typing, the present file checks nothing. Under the new code asked must be false and closed true. If the client wrongly asked, waitFor would time out with closed false, the box would be found and disposed, and the failure would read "save question".

The draft test ends up behaving the same. It still answers Yes, waits with the "save question" and "folder choice" messages, and checks the preselected name, the OK click, the closed frame, one item and the subject "Plan". Only the way it reaches those points is shorter. No new imports are needed: fail and assertFalse come from the static Assert import, and ItemList, Message, IDObjectsCollection and GWCommandManager are already imported.

@@ -129,6 +129,23 @@
 		});
 	}
 
+	/**
+	 * Runs the window's Cancel Frame action and answers the save question that it asks about an
+	 * edited mail with the given JOptionPane option.
+	 */
+	private static void cancelAndAnswer(FrameComposeMail frame, int option) throws Exception {
+		// Cancel Frame on an edited mail asks whether to save. It is posted with invokeLater, so
+		// the question can be answered from this thread.
+		SwingUtilities.invokeLater(() -> frame.getAppActionList().getAction("Cancel Frame").actionPerformed(null));
+		assertTrue("save question", waitFor(() -> messageBox() != null));
+		onEdt(() -> {
+			// Setting the pane's value to the option answers the question as a click on that
+			// button would. That closes a dialog built by JOptionPane.
+			find(messageBox().getContentPane(), JOptionPane.class).setValue(Integer.valueOf(option));
+			return null;
+		});
+	}
+
 	/** The first return-notification combo (When opened) of the window's Send Options tab. */
 	private static JComboBox whenOpened(Container c) {
 		// Depth-first search for the first combo whose item 0 is a Notification. For an empty
@@ -195,19 +212,30 @@
 		return showing(FoldersDialog.class);
 	}
 
+	/** The direct child of the root folder with the name. Fails the test if there is none. */
+	private static AbstractFolder folder(String name) {
+		IDObjectsCollection folders = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getRootFolder().getChildFolders();
+		for (int i = 0; i < folders.size(); i++)
+			if (name.equals(((AbstractFolder) folders.getIDObjectAt(i)).getName()))
+				return (AbstractFolder) folders.getIDObjectAt(i);
+		fail("no folder " + name);
+		return null;
+	}
+
+	/** The number of items in the folder with the subject. */
+	private static int count(AbstractFolder folder, String subject) {
+		ItemList items = folder.getItemList();
+		int n = 0;
+		for (int i = 0; i < items.getSize(); i++)
+			if (subject.equals(((Message) items.getItemAt(i)).getSubject()))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void closingAnEditedMailSavesItAsADraft() throws Exception {
 		FrameComposeMail frame = compose("alice", "Plan", "first steps");
-		// Cancel Frame on an edited mail asks whether to save. It is posted with invokeLater, so
-		// the question can be answered from this thread.
-		SwingUtilities.invokeLater(() -> frame.getAppActionList().getAction("Cancel Frame").actionPerformed(null));
-		assertTrue("save question", waitFor(() -> messageBox() != null));
-		onEdt(() -> {
-			// Setting the pane's value to YES_OPTION answers the question as a Yes click would.
-			// That closes a dialog built by JOptionPane.
-			find(messageBox().getContentPane(), JOptionPane.class).setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-			return null;
-		});
+		cancelAndAnswer(frame, JOptionPane.YES_OPTION);
 		assertTrue("folder choice", waitFor(() -> foldersDialog() != null));
 		// The folder dialog preselects Work In Progress, and OK then saves the draft there.
 		assertEquals("Work In Progress", onEdt(() -> foldersDialog().getSelectedFolder().getName()));
@@ -216,16 +244,47 @@
 			return null;
 		});
 		assertTrue("frame closed", waitFor(() -> !Application.getAllFrames().contains(frame)));
-		AbstractFolder wip = null;
-		// Scans the root's direct children for Work In Progress. If that folder is missing, wip
-		// stays null and getItemList below throws.
-		IDObjectsCollection folders = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getRootFolder().getChildFolders();
-		for (int i = 0; i < folders.size(); i++)
-			if ("Work In Progress".equals(((AbstractFolder) folders.getIDObjectAt(i)).getName()))
-				wip = (AbstractFolder) folders.getIDObjectAt(i);
-		ItemList items = wip.getItemList();
+		ItemList items = folder("Work In Progress").getItemList();
 		assertEquals(1, items.getSize());
 		assertEquals("Plan", ((Message) items.getItemAt(0)).getSubject());
+	}
+
+	@Test
+	public void closingAnEditedMailWithoutSavingDiscardsIt() throws Exception {
+		FrameComposeMail frame = compose("alice", "Scrap", "never mind");
+		cancelAndAnswer(frame, JOptionPane.NO_OPTION);
+		assertTrue("frame closed", waitFor(() -> !Application.getAllFrames().contains(frame)));
+		// A mail that is not kept gets no folder choice.
+		assertNull(onEdt(() -> foldersDialog()));
+		assertEquals(0, count(folder("Work In Progress"), "Scrap"));
+		// Waits half a second, giving a wrongly sent mail time to show up, before checking that
+		// nothing was listed.
+		Thread.sleep(500);
+		assertNull(onEdt(() -> listed("Scrap")));
+	}
+
+	@Test
+	public void closingAnUntouchedMailAsksNothing() throws Exception {
+		onEdt(() -> {
+			main.getAppActionList().getAction("New Mail").actionPerformed(null);
+			return null;
+		});
+		FrameComposeMail frame = lastFrame(FrameComposeMail.class);
+		assertTrue(waitFor(() -> frame.isShowing()));
+		SwingUtilities.invokeLater(() -> frame.getAppActionList().getAction("Cancel Frame").actionPerformed(null));
+		// The result is kept rather than asserted at once, so a question shown by mistake and the
+		// window are disposed before the assertions can fail.
+		boolean closed = waitFor(() -> !Application.getAllFrames().contains(frame));
+		boolean asked = onEdt(() -> {
+			boolean shown = messageBox() != null;
+			if (shown)
+				messageBox().dispose();
+			if (Application.getAllFrames().contains(frame))
+				Application.disposeFrame(frame);
+			return shown;
+		});
+		assertFalse("save question", asked);
+		assertTrue("frame closed", closed);
 	}
 
 	@Test
